The race view is locked in place. The renderer's camera is set once in the constructor so that world point (0,0) sits at the bottom-left corner, and it never moves after that. Once the king drives past the edge of that first screen, it and the cars near it are simply drawn off-screen. We want an opt-in mode where the view follows the king during the race. It should never scroll back past the starting view. Switching the mode off should return to today's fixed view. Existing callers that never ask for the mode should see no difference.

Right now the constructor builds an OrthographicCamera of Values.FRUSTRUM_WIDTH by FRUSTRUM_HEIGHT and centres it at half the viewport. That places world (0,0) at the bottom-left corner. render only calls camera.update and hands camera.combined to the batch. Nothing ever changes camera.position, so the visible window is the same rectangle on every frame. renderking and rendercars place each sprite at its Box2D body position in world units. A body that travels beyond the viewport therefore ends up outside the projection and is not seen. In a race that means the thing the player cares about, the king, leaves the screen.

The view should be able to track the king. It must not become the only behaviour, because GameScreen creates the renderer with new WorldRenderer(batch, worldl, assets) and calls render() each frame. That caller must keep its current picture. So following is an option that is off by default, held in a package-private boolean next to the other fields. A public setter and getter switch and read it. When it is off, render behaves exactly as it does now.

When following is on, render recentres the camera on the king's body position before camera.update runs. The order matters. camera.combined is only recomputed by update, so the position has to be written first or the batch would draw with the previous frame's matrix.

I clamp each axis with Math.max against half the viewport, which is exactly the starting centre. The view therefore never shows negative world coordinates and never scrolls left of or below where it began. This keeps the start of the race framed as it is today, and the camera only moves once the king goes past the middle of the initial screen.

I considered following only the x axis, since it is a drag race. But nothing in this class says which way the track runs, and the sprites are rotated by the body angle, so the cars could move along either axis. Clamping both axes covers both layouts. It behaves the same as the fixed view along any axis where the king stays near the start.

Turning the option off should not leave the camera stranded wherever it last followed to. The setter therefore puts the camera back at the constructor's position. To avoid writing that position in two places, I move it into a small private reset method that both the constructor and the setter call. The constructor's comment about half the viewport stays true, because the method sets exactly that. The class header comment also describes the camera, so I extend it to say the camera is fixed unless following is switched on, and that even then it never scrolls past the starting view.

For an example, suppose the viewport were 20 units wide and 15 high. The camera would start at (10, 7.5) and show x from 0 to 20. With the king's body at (30, 5), the current code still shows 0 to 20, so the king is off-screen. With following on, the camera becomes (max(10, 30), max(7.5, 5)) = (30, 7.5), which shows 20 to 40 with the king in the middle. With the king at (4, 3), the new code gives (10, 7.5), identical to today.

Edge cases are few. The method reads worldl.king.body, which renderking already dereferences every frame, so it adds no new null risk. The cars are drawn through the same projection, so they move with the view automatically. If anything else maps screen coordinates through this camera, for example touch input, it would now see a moving view. Probably nothing does, since the field is only package-visible, but that still has to be checked.

A test should pin down several things. With the option off, the camera position stays at half the viewport after render. With it on, render centres on a king beyond the first screen and clamps when the king is near the origin. Switching the option off after following restores the original position.

@@ -1,6 +1,9 @@
 /*
  * Draws the cars and the king each frame with a SpriteBatch through an orthographic camera sized
- * Values.FRUSTRUM_WIDTH by FRUSTRUM_HEIGHT, so sprites are placed in world units. render updates
+ * Values.FRUSTRUM_WIDTH by FRUSTRUM_HEIGHT, so sprites are placed in world units. The camera stays
+ * fixed with world point (0,0) at the bottom-left corner unless following the king is switched on;
+ * then it is centred on the king each frame but never scrolls left of or below that starting view.
+ * render updates
  * the camera, sets the batch projection, then draws all cars before the king so the king appears
  * on top of them. Each sprite is centred on its Box2D body position and rotated about its centre
  * by the body angle converted to degrees. The texture comes from getCarKeyFrame, which picks it
@@ -22,6 +25,11 @@
     SpriteBatch batcher;
     Assets assets;
     OrthographicCamera camera;
+    /**
+     * When true, render centres the camera on the king before drawing; false keeps the fixed
+     * starting view.
+     */
+    boolean followKing;
 
     
     public WorldRenderer(SpriteBatch batcher, WorldL worldl, Assets assets) {
@@ -31,12 +39,15 @@
         this.camera = new OrthographicCamera(Values.FRUSTRUM_WIDTH, Values.FRUSTRUM_HEIGHT);
 		// The camera position is the view centre, so placing it at half the viewport puts world
 		// point (0,0) at the bottom-left corner.
-		this.camera.position.set(this.camera.viewportWidth / 2f, this.camera.viewportHeight / 2f, 0); // POINT CAMERA
+		resetCamera(); // POINT CAMERA
 		
     }
     
     public void render(){
-        // Recomputes camera.combined before it is handed to the batch.
+        if (followKing) {
+            centreOnKing();
+        }
+        // Recomputes camera.combined before it is handed to the batch, after any new position.
         camera.update();
         batcher.setProjectionMatrix(camera.combined);
         batcher.begin();
@@ -47,6 +58,33 @@
         batcher.end();
     }
     
+    /**
+     * Switches between following the king and the fixed starting view. Turning it off puts the
+     * camera back where the constructor placed it.
+     */
+    public void setFollowKing(boolean followKing) {
+        this.followKing = followKing;
+        if (!followKing) {
+            resetCamera();
+        }
+    }
+
+    public boolean isFollowingKing() {
+        return followKing;
+    }
+
+    // Places the camera so world point (0,0) is at the bottom-left corner of the view.
+    private void resetCamera() {
+        camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0);
+    }
+
+    // Centres the view on the king's body, clamped so it never shows negative world coordinates.
+    private void centreOnKing() {
+        float x = worldl.king.body.getPosition().x;
+        float y = worldl.king.body.getPosition().y;
+        camera.position.set(Math.max(camera.viewportWidth / 2f, x), Math.max(camera.viewportHeight / 2f, y), 0);
+    }
+
     private void renderking() {
 		// The bottom-left corner is the body position minus half the size, and the origin at half
 		// the size makes the rotation pivot on the centre; Box2D angles are radians while draw
